The command codes carry their group in the upper 16 bits. Every group except the sync-key group 0x00A0 is a single bit, so the layout invites callers to test a group with a bit mask. Such a test would put every sync-key command in the hash group 0x0020 and in the deprecated HMAC group 0x0080 as well. There is no supported way to read a code's group or sequence number. The public-key comment also misstates where the EdDSA codes sit. Callers need a correct way to classify a code, and the documentation should stop implying that groups are flags.

This class is a flat table of int command codes. Its header says each code holds its group in the upper 16 bits and a sequence number in the lower 16, and that one value names both the group and the operation. The groups in use are 0x0001 for log-out, then 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040 and 0x0080, each a single bit, and finally 0x00A0 for the sync-key commands. That last one is the odd one out. 0xA0 is 0x80 | 0x20, so it shares bits with both the hash group and the deprecated HMAC group.

Nothing in the class gives a way to pull the group out of a code. Anyone who wants to route or check a command has to do the arithmetic themselves. Because eight of the nine groups look like flags, the natural shortcut is a mask test such as (code & 0x00200000) != 0. Take SWC_SYNC_KEY_PBKDF2, which is 0x00A0000C. Under that test, 0x00A0000C & 0x00200000 gives 0x00200000, which is non-zero, so the code would be taken for a hash command. Masking with 0x00800000 also gives a non-zero result, so the same code would be taken for the deprecated SWC_GENERATE_HMAC group too. The real group, read whole, is 0xA0, which matches neither. The header's wording does nothing to warn against this. That is the defect I want to close: the data is right, but the only classification it invites is wrong for twelve codes.

The fix belongs in this class because it owns the encoding. I will add three static helpers beside the constants. groupOf(int) returns cmd >>> 16. I use the unsigned shift so that a stray code with the top bit set cannot come back negative. sequenceOf(int) returns cmd & 0xFFFF. isInGroup(int, int) compares groupOf(cmd) == group, so the group is matched as a whole value. With these, groupOf(SWC_SYNC_KEY_PBKDF2) is 0xA0 and isInGroup(SWC_SYNC_KEY_PBKDF2, 0x0020) is false. groupOf(SWC_HASH_INIT), where the code is 0x00200001, is 0x20, as before. sequenceOf(SWC_ECIES_ENCRYPT) is 0x10, and sequenceOf(SWC_LOG_OUT) is 0.

I also want named group values, so that callers are not left writing bare 0x00A0 and 0x0020 next to each other. I will add GROUP_ constants for the nine groups, with a comment saying plainly that they are values, not flags. Their names follow the section comments that already exist: log-out, device, key management, public key, symmetric, hash, file, deprecated HMAC and sync key. The deprecated group keeps that word in its name so nobody mistakes it for the live HMAC code, which sits at 0x0020.

I considered changing the sync group to a free single bit such as 0x0100 so that masks would work. That would change the protocol values the device understands, and every existing request built from these constants would break. The codes themselves must stay exactly as they are. The only safe fix is on the reading side. A mask-based helper is ruled out for the same reason the bug exists, so equality is the only correct comparison.

The documentation needs mending in the same pass. The header gains a sentence saying that the group is a whole value and that 0x00A0 overlaps 0x0020 and 0x0080. The sync-group comment repeats that warning where a reader will meet it. The public-key comment currently says 0x0A to 0x0D go to the DSA, envelope and EdDSA entries. In fact SWC_EDDSA_SIGN is 0x0008000D and SWC_EDDSA_VERIFY is 0x0008000F, with 0x0E unassigned. I will reword it so that 0x0A to 0x0C belong to DSA and the envelope import, and EdDSA takes 0x0D and 0x0F. The file group 0x0040 has no comment at all, unlike its neighbours, so it gets a short one. That keeps every group described next to its codes.

Edge cases are few but worth stating. groupOf never exceeds 0xFFFF, so isInGroup with a group argument outside that range is simply false rather than an error, and I will leave it so. SWC_LOG_OUT has a lower half of zero, and its sequence number of 0 is legitimate rather than a sentinel. SWC_CMAC sits away from its group in the listing, and SWC_IMP_KEY_PAIR_SYNC sits away from the sync group its name suggests. The helpers classify them by value, so they land in 0x0010 and 0x0008 respectively, which matches what the existing comments already say about them.

Callers keep compiling and behaving as today. The request-building code passes constants such as SWC_ECDH, SWC_DEL_SYNC_KEY and SWC_ECDSA_SIGN_BC straight into requests, and none of those values move. The new members are additions only. MAX_BUFFER_SIZE is untouched.

A test should pin down the overlap directly. It should assert that isInGroup holds for every sync-key constant with GROUP_SYNC_KEY and fails for GROUP_HASH and GROUP_DEPRECATED_HMAC. It should assert that SWC_CMAC is in GROUP_SYMM and not GROUP_HASH, that sequenceOf(SWC_EDDSA_VERIFY) is 0x0F, and that groupOf(SWC_LOG_OUT) is GROUP_LOG_OUT. A final check that groupOf(c) << 16 | sequenceOf(c) reproduces c for every constant would guard the split itself.

@@ -2,7 +2,9 @@
  * Lists the numeric command codes for device, key-management, public-key, symmetric, hash, file
  * and key-sync operations, plus a buffer size limit. Each code carries its group in the upper 16
  * bits and a sequence number in the lower 16. No two codes share a value, so one code names both
- * the group and the operation.
+ * the group and the operation. The group is a whole value, not a set of flags: the sync-key group
+ * 0x00A0 shares bits with 0x0020 and 0x0080, so a group must be compared for equality and never
+ * tested with a bit mask.
  */
 package com.quatetix.devicev4.gb;
 
@@ -77,8 +79,8 @@
 
     /**
      * Group 0x0008 holds public-key operations. The lower half counts in hex, so the ECIES codes
-     * 0x10 and 0x11 (16 and 17) follow 0x0F, and 0x0A to 0x0D go to the DSA, envelope and EdDSA
-     * entries below.
+     * 0x10 and 0x11 (16 and 17) follow 0x0F. 0x0A to 0x0C go to the DSA and envelope entries
+     * below, and EdDSA takes 0x0D and 0x0F, with 0x0E not assigned.
      */
     public static final int SWC_RSA_PUB_KEY_OPT = 0x00080001;
 
@@ -134,6 +136,9 @@
 
     public static final int SWC_PBKDF2_EXT = 0x00200012;
 
+    /**
+     * Group 0x0040 holds the file commands, 0x01 to 0x04.
+     */
     public static final int SWC_CREATE_FILE = 0x00400001;
     public static final int SWC_READ_FILE = 0x00400002;
     public static final int SWC_WRITE_FILE = 0x00400003;
@@ -148,7 +153,9 @@
     public static final int SWC_GEN_KEY_PAIR_EX = 0x00040014;
 
     /**
-     * Group 0x00A0 holds the twelve sync-key commands, 0x01 to 0x0C.
+     * Group 0x00A0 holds the twelve sync-key commands, 0x01 to 0x0C. 0xA0 is 0x80 | 0x20, so a
+     * bit test for the hash group or the deprecated HMAC group would also match these codes;
+     * compare the whole group instead.
      */
     public static final int SWC_EXP_SYNC_PUBKEY = 0x00A00001;
 
@@ -217,5 +224,41 @@
 
     public static final int SWC_ECDSA_VERIFY_BC = 0x00080082;
 
+    /**
+     * Group values as they appear in the upper 16 bits of a command code. They are values, not
+     * flags: GROUP_SYNC_KEY shares bits with GROUP_HASH and GROUP_DEPRECATED_HMAC.
+     */
+    public static final int GROUP_LOG_OUT = 0x0001;
+    public static final int GROUP_DEVICE = 0x0002;
+    public static final int GROUP_KEY_MGMT = 0x0004;
+    public static final int GROUP_PUB_KEY = 0x0008;
+    public static final int GROUP_SYMM = 0x0010;
+    public static final int GROUP_HASH = 0x0020;
+    public static final int GROUP_FILE = 0x0040;
+    public static final int GROUP_DEPRECATED_HMAC = 0x0080;
+    public static final int GROUP_SYNC_KEY = 0x00A0;
+
+    /**
+     * Returns the group of a command code, the upper 16 bits read as an unsigned value.
+     */
+    public static int groupOf(int cmd) {
+        return cmd >>> 16;
+    }
+
+    /**
+     * Returns the sequence number of a command code, the lower 16 bits.
+     */
+    public static int sequenceOf(int cmd) {
+        return cmd & 0xFFFF;
+    }
+
+    /**
+     * Tells whether a command code belongs to the given group. The whole upper half must equal
+     * the group; a bit test would put the sync-key codes in both 0x0020 and 0x0080.
+     */
+    public static boolean isInGroup(int cmd, int group) {
+        return groupOf(cmd) == group;
+    }
+
 
 }
